The annotation settings hold the active tool but cannot tell callers which tool is active, and they forget which tool was in use before the latest switch. A screen that briefly switches to another tool has no way to return the user to where they were, short of tracking it itself. Callers should be able to read the active tool and the one before it, and go back to that earlier tool, switching between the two on repeated use. Selecting the tool that is already active should keep the memory, and a reset should clear it.

Right now setTool copies the current tool into a local prevTool, assigns the new tool, and returns. The local is never used, so the tool that was active before the switch is lost the moment the method ends. Nothing in the class exposes the tool either: there is a setter but no getter, so other code cannot read the active tool back from the shared instance. The unused local reads like an unfinished intention to remember the previous selection, and that is the gap I want to close.

The need is a quick way back. A page screen that switches to a helper tool for one action, or a user who flips between two tools, wants the previous selection without keeping its own copy. Since this class is the one process-wide home for annotation state, the memory belongs here with the active tool. A second copy in each caller would drift from what setTool actually did.

I keep a private previousTool field next to tool and let setTool fill it from the existing prevTool local. It records only when the tool really changes (prevTool != tool). Without that check, selecting the already-active tool a second time would copy the active tool into previousTool, and the way back would point at the current tool. AnnotationTool is an enum, so reference comparison is correct. Because the field is written inside setTool, every path that changes the tool updates it, including resetDefaults.

For reading, I add getTool and getPreviousTool. getTool is the getter the class lacks, and without it a caller cannot tell what "going back" would leave. For the switch itself I add restorePreviousTool. It goes through setTool with previousTool, so the tool being left becomes the new previous one. Two calls in a row therefore alternate between the last two tools. The other option is a one-shot restore that clears the memory, but the same setTool logic already gives alternation for free, and it matches the usual last-tool switch. The method returns the tool that is active afterwards, so a caller can update its buttons without a second lookup.

Reset needs care. resetDefaults calls setTool(AnnotationTool.None), and with the new recording that would keep the tool active before the reset as the previous one. A reset should not leave a way back to pre-reset state, so right after that call I set previousTool to AnnotationTool.None. Using None instead of null means getPreviousTool does not return null after construction unless a caller has passed null to setTool. The constructor sets tool to None before calling resetDefaults, so the first setTool call inside reset sees None both ways and records nothing. The explicit assignment then sets previousTool to None. The existing constructor comment says a new instance starts in the same state as a reset one, and that stays true because both paths end with tool and previousTool at None.

An example with two tools A and B, starting from reset. Today, setTool(A) then setTool(B) leaves tool at B, nothing remembers A, and no caller can ask which tool is active. With the change, the same calls leave tool B and previousTool A. restorePreviousTool makes A active and B previous and returns A. Calling it again returns B with A as previous. Calling setTool(B) twice in a row still leaves previousTool at A. Right after reset, restorePreviousTool sets None over None, changes nothing and returns None.

Edge cases. A caller could pass null to setTool, as it can today. null differs from the old tool, so the old tool is remembered and a restore brings it back, which is reasonable. If null were ever the previous tool, a restore would make the active tool null, the same state a caller could already create by passing null directly. The lock flag and the other drawing setters are untouched, and the coupled width and color setters in resetDefaults keep their order, so the final stroke, fill and font values stay exactly as before.

Callers keep working unchanged. The existing uses read sign stage, assignee, paths, the drawable rect and PRESET_COLORS. None of them call setTool or depend on it having no side effect beyond the assignment. The new methods are purely additive, and setTool keeps its signature.

Comments need mending. The file header lists what the singleton holds and now has to name the earlier tool. The class javadoc says it holds "the current annotation tool and drawing settings", so I extend it the same way. The new field gets a short comment saying when it changes and that reset clears it.

A test should pin down several things on a reset instance. After reset, getTool and getPreviousTool are both None. setTool(A) then setTool(B) gives B and A. A repeated setTool(B) keeps A. Two restorePreviousTool calls return A and then B. resetDefaults after any of these brings previousTool back to None even when a tool was active. The singleton is shared, so each test should start with resetDefaults.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide set of annotation state: the active tool, stroke, fill and font settings,
- * per-id check states and assignees, label strings, image paths for signatures and checkboxes, and
- * view metrics (density, scale, drawable rect). Callers share it through getInstance, and the
- * single instance is built eagerly and starts from resetDefaults. Several setters are coupled:
+ * Holds one process-wide set of annotation state: the active tool and the tool active before it,
+ * stroke, fill and font settings, per-id check states and assignees, label strings, image paths
+ * for signatures and checkboxes, and view metrics (density, scale, drawable rect). Callers share
+ * it through getInstance, and the single instance is built eagerly and starts from resetDefaults.
+ * Several setters are coupled:
  * setLineWidth also writes the stroke width and setFillColor also writes the stroke color, so the
  * order of calls decides the final values. The check-state and assignee maps exist only after
  * clearCheckStates has run.
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Singleton holding the current annotation tool
- * and drawing settings
+ * Singleton holding the current annotation tool,
+ * the tool used before it, and drawing settings
  */
 public
 class AnnotationSettings {
@@ -47,6 +48,11 @@
     private SvgElement currentElement;
 
     private AnnotationTool tool;
+    /**
+     * The tool that was active before the last real change of tool; resetDefaults sets it back
+     * to AnnotationTool.None.
+     */
+    private AnnotationTool previousTool;
 
     private int fillColor;
     private int strokeColor;
@@ -119,6 +125,32 @@
     public void setTool(AnnotationTool tool) {
         AnnotationTool prevTool = this.tool;
         this.tool = tool;
+        // Selecting the tool that is already active keeps the remembered one, so a repeated
+        // selection of the same tool does not lose the way back.
+        if (prevTool != tool) {
+            this.previousTool = prevTool;
+        }
+    }
+
+    public AnnotationTool getTool() {
+        return tool;
+    }
+
+    /**
+     * The tool that was active before the current one, or AnnotationTool.None when no other tool
+     * has been selected since the last resetDefaults.
+     */
+    public AnnotationTool getPreviousTool() {
+        return previousTool;
+    }
+
+    /**
+     * Switches back to the previous tool through setTool, so the tool being left becomes the new
+     * previous one and a second call returns to it. Returns the tool that is active afterwards.
+     */
+    public AnnotationTool restorePreviousTool() {
+        setTool(previousTool);
+        return tool;
     }
 
     /**
@@ -145,6 +177,8 @@
     public void resetDefaults() {
         setLineWidth(4);
         setTool(AnnotationTool.None);
+        // A reset leaves no way back to the tool that was active before it.
+        previousTool = AnnotationTool.None;
         // setFillColor sets the stroke to index 3 as well; the next line replaces it, ending with
         // fill at index 3 and stroke at index 2.
         setFillColor(PRESET_COLORS[3]);
